When the stats triple is built, the smallest and the largest item index are each found by their own hand-written walk over the items. The two walks differ only in the direction of one comparison, yet they are laid out differently, so a reader has to compare them closely to see that they follow the same rules, and any fix has to be made twice. Please have the search for an extreme index written once and used for both values. The results must stay as they are, including null for both when there are no items.

The default branch of `invoke` produces a `ValueTriple` from the minimum index, the maximum index and the content padding. To get the first two it walks `holder.snapshot().items` twice, each time taking the first element's `index` as the starting candidate and replacing it when a later one is better. The only real difference is the comparison: the minimum walk replaces when `compareTo(next) > 0`, the maximum walk when `compareTo(next) < 0`.

The duplication is made worse by the two copies not looking alike. The minimum declares `minIndex` without a value and assigns null in an explicit branch for the empty case; the maximum starts at null and only enters its block when there is an element. Both are correct, but a reader has to work out that they agree. The remark about the strict comparison and equal indices also sits only in the first loop, although it applies just as much to the second.

I want one private static method, `extremeIndex`, that takes an iterator and a flag saying whether the largest index is wanted. It returns null for an empty iterator, otherwise seeds the candidate from the first element and walks the rest. The flag decides only which sign of the comparison leads to a replacement. The branch in `invoke` then shrinks to two calls, and the comments about ties and the 4, 2, 7 example move next to the comparison they explain.

A single loop tracking both extremes at once would also remove the repetition, and it would save a walk. I decide against it because it would read `holder.snapshot()` once for both values, whereas today each walk asks for its own. Whether `snapshot()` can return something different between two calls still has to be checked in `StatsState`, and a tidy-up should not depend on the answer. Passing a fresh `holder.snapshot().items.iterator()` to each call keeps the reads in the same number and order: minimum, maximum, then the padding. A comparator parameter would work as well, but for two directions of one integer comparison a boolean is lighter and needs no further import.

Taking indices 4, 2, 7, the present minimum loop starts at 4, moves to 2 because 4 compared with 2 is positive, and stays at 2 when it meets 7. The maximum loop starts at 4, ignores 2 and moves to 7. With `extremeIndex`, the call with `largest` false sees a positive order at 2 and a negative one at 7, so it returns 2; the call with `largest` true skips the positive order at 2 and takes the negative one at 7, so it returns 7. The triple holds 2 and 7 either way.

With no items, the present code sets `minIndex` to null in its first branch and leaves `maxIndex` at its initial null. The new method returns null straight away in both calls, so the triple still starts with two nulls. A single item with index 5 never enters the loop in either form and yields 5 for both. For equal indices, both comparisons remain strict, so an order of zero never replaces the candidate and the first one is kept, exactly as now.

The cast to `Comparable` can go as well. The candidate is already declared as `Integer`, and `Integer.compareTo` is the method that call reaches today, so comparing directly gives the same sign. A null index met during a comparison would also still fail at that comparison, as it does at present. I do not add handling for it, since that would be a change of behaviour rather than a simplification.

A test should pin the default kind with an unordered list such as 4, 2, 7, since a swapped flag would show up immediately as 7 and 2. An empty list expecting two nulls and a one-item list expecting the same index twice cover the boundaries. It is also worth placing the extremes at the front and at the back, for instance 1, 5, 9 and 9, 5, 1, so that both the seed and the last step of the walk are exercised.

@@ -17,6 +17,25 @@
       this.holder = holder;
    }
 
+   // Returns the largest index if largest is true and the smallest otherwise, or null if the
+   // iterator has no items.
+   private static Integer extremeIndex(Iterator iterator, boolean largest) {
+      if (!iterator.hasNext()) {
+         return null;
+      }
+      Integer extreme = ((AutoPaymentSignInEvent) iterator.next()).index;
+      while (iterator.hasNext()) {
+         Integer next = ((AutoPaymentSignInEvent) iterator.next()).index;
+         int order = extreme.compareTo(next);
+         // The strict comparisons keep the first of equal indices; for example, indices
+         // 4, 2, 7 yield minimum 2 and maximum 7.
+         if (largest ? order < 0 : order > 0) {
+            extreme = next;
+         }
+      }
+      return extreme;
+   }
+
    @Override
    public final Object invoke() {
       int kind = this.kind;
@@ -31,34 +50,9 @@
             return new ValuePair(current, total);
          }
          default: {
-            Iterator iterator = holder.snapshot().items.iterator();
-            Integer minIndex;
             // Empty items give null for both the minimum and the maximum.
-            if (!iterator.hasNext()) {
-               minIndex = null;
-            } else {
-               minIndex = ((AutoPaymentSignInEvent) iterator.next()).index;
-               while (iterator.hasNext()) {
-                  Integer next = ((AutoPaymentSignInEvent) iterator.next()).index;
-                  // The strict comparison keeps the first of equal indices; for example, indices
-                  // 4, 2, 7 yield minimum 2 and maximum 7.
-                  if (((Comparable) minIndex).compareTo(next) > 0) {
-                     minIndex = next;
-                  }
-               }
-            }
-
-            Integer maxIndex = null;
-            Iterator maxIterator = holder.snapshot().items.iterator();
-            if (maxIterator.hasNext()) {
-               maxIndex = ((AutoPaymentSignInEvent) maxIterator.next()).index;
-               while (maxIterator.hasNext()) {
-                  Integer next = ((AutoPaymentSignInEvent) maxIterator.next()).index;
-                  if (((Comparable) maxIndex).compareTo(next) < 0) {
-                     maxIndex = next;
-                  }
-               }
-            }
+            Integer minIndex = extremeIndex(holder.snapshot().items.iterator(), false);
+            Integer maxIndex = extremeIndex(holder.snapshot().items.iterator(), true);
 
             Integer contentPadding = holder.snapshot().contentPadding;
             return new ValueTriple(minIndex, maxIndex, contentPadding);
